The tests for the pull-to-refresh list check only the happy paths. Automatic load-more is tested just once: that one layout pass starts it. Nothing checks that it stays off until enabled, that it waits for a running load, or that it respects the no-more state the footer already obeys.

An upward drag is never tried. Refresh and load-more are never run at the same time. The footer label is never checked after a load finishes or after more rows are allowed again.

These are the paths where the list fires a callback at the wrong time, so the tests should pin them down.

Each callback in this test class appends a word to calls, so every test reads the exact number and order of onRefresh and onLoadMore calls. The header comment says that a refresh or a load-more blocks repeats of itself until notifyRefreshComplete or notifyLoadMoreFinished is called. The footer test checks that rule for clicks. The pulling test checks it for refreshes. Automatic load-more gets only one test, autoLoadMoreStartsWhenFewRowsAreLeftBelow. It enables auto fetch with a threshold of 1, runs one layout pass, and expects "more ".

That leaves the most timing-sensitive path in the class largely untested. The auto path runs on every layout pass, not on a user action, so a missing "already loading" or "no more" check would fire onLoadMore again and again. The current test cannot see that, because it stops after the first pass. A second pass, a footer click during an auto load, and a pass after setNoMore are the cases that would show such a bug.

The test class shows that auto fetch is off by default in two ways. setUp idles the main looper after setContentView, so a layout pass has already run before any test starts. pullingFarEnoughRefreshesAndAShortPullDoesNot then asserts an empty calls after a short pull. If auto fetch were on by default, that assertion would already fail. Even so, no test says this outright, and none checks what enableAutoFetchMore(false, 1) does. I want a test that runs a layout pass with auto fetch off, then with it explicitly off, and expects "" both times. It then turns auto fetch on and expects "more ". That last step also shows the first two passes were real passes that could have triggered loading.

For the waiting rule I enable auto fetch with threshold 1 and run two layout passes. Then I click the footer and expect a single "more ". The footer label should read "正在加载...", the same text the footer test expects while a click-started load runs. This checks that auto and footer loads share one "loading" state. After notifyLoadMoreFinished, one more pass should give "more more ". That proves the block is lifted and not permanent. With the present test, two passes would leave the outcome unchecked. With the new one, any count other than one "more " after two passes and a click fails.

For the no-more rule I enable auto fetch, call setNoMore before any pass, and run a pass. Calls should stay "" and the label should read "没有更多了". After setMore, another pass should give "more ". This mirrors the footer test's rule that clicks call nothing after setNoMore until setMore, here applied to the automatic trigger.

The pull helper sends down, two moves and up, at y values of 0, distance / 2 and distance. Its comment shows this for a distance of 400. A negative distance works unchanged: pull(-400) moves through 0, -200 and -400. So I can test an upward drag without touching the helper, and its comment stays true. An upward drag moves away from the header, so neither pull(-40) nor pull(-400) should refresh. If the view measured the pull with an absolute value, pull(-400) would append "refresh " today and nothing would catch it. I end that test with a normal pull(400) and expect "refresh ", so that an empty result cannot come from the view simply ignoring all touches.

The header comment's phrase "repeats of itself" also implies that refresh and load-more do not block each other. That is worth pinning down, since a shared busy flag is an easy mistake. The new test clicks the footer and then pulls 400, expecting "more refresh ". It calls notifyLoadMoreFinished and clicks again, expecting "more refresh more ". Then, with both still running, it pulls and clicks once more and expects the string unchanged. That last step also checks that the earlier callbacks really did start runs and did not just pass through.

The footer test itself has two gaps in its label checks. Right after notifyLoadMoreFinished it calls setNoMore, so the label that a finished load should restore, "加载更多", is never checked. After setMore it clicks straight away, so the label that setMore should restore is never checked either. I add an assertEquals for "加载更多" after each of those calls. No existing check is removed or loosened, and the click counts stay as they are.

requestLayout followed by idling the looper now appears in several tests. I move it into a small layoutPass helper next to pull at the bottom of the class. autoLoadMoreStartsWhenFewRowsAreLeftBelow uses the helper as well, which gives the same two calls in the same order. The comment below it about what a layout pass of three rows does still holds unchanged. The helper idles list.getContext().getMainLooper(), exactly as the existing test did, so the looper in use does not change.

I considered a test for the threshold value itself, for example a threshold that no layout of three rows could reach. The only threshold this class has ever shown to start a load is 1, though, and how the threshold compares with the remaining rows lives in the view. Guessing the boundary would produce a test that pins down my guess rather than the behaviour. The on/off, waiting and no-more cases rest only on rules the file already states for the footer and for refresh.

The new tests call the footer() helper many times instead of keeping one TextView, as the footer test does. The helper asks the adapter for its last row each time. For a header-and-footer adapter that is probably the same footer view, so either approach reads the same label. Calling it fresh keeps each test from depending on when the reference was taken.

Each new test starts from the setUp state: three rows, auto fetch off, nothing loading, and calls empty. Every assertion on calls reads the whole calls string, not a fragment, so a stray extra "more " or "refresh " anywhere in a sequence fails the test and does not hide behind a contains check.

I also update the file header comment and the class Javadoc to state what the tests now assume. Auto fetch obeys the same one-at-a-time and no-more rules as the footer. A refresh and a load-more block only their own repeats. Both comments would otherwise describe less than the tests enforce, and a later reader should find the rules written where the class starts rather than reverse-engineer them from assertion strings.

No production code is touched, and no caller depends on this class. Existing test names and the setUp wiring stay as they are. The listener still appends "refresh " and "more ", so all existing expected strings keep their meaning.

@@ -2,7 +2,9 @@
  * Drives a PullDownView inside a started activity through its list, touch events and footer row.
  * Each listener call appends to calls, so the tests read how many callbacks ran and in what order.
  * A refresh or a load-more blocks repeats of itself until notifyRefreshComplete or
- * notifyLoadMoreFinished is called.
+ * notifyLoadMoreFinished is called. Load-more started by auto fetch follows the same rules as the
+ * footer: one at a time, and none after setNoMore until setMore. A refresh and a load-more each
+ * block only their own repeats, never each other.
  */
 package sollemex.library.ui.view;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pull-to-refresh list: one header row above the rows, refresh by pulling, load-more by the footer or by itself. */
+/**
+ * The pull-to-refresh list: one header row above the rows, refresh by pulling down, load-more by the
+ * footer or by itself, each blocking only its own repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullDownViewTest {
 
@@ -84,6 +89,33 @@
     }
 
     @Test
+    public void pullingUpwardNeverRefreshes() {
+        pull(-40);
+        pull(-400);
+        // Dragging up moves away from the header, so neither distance counts as a pull.
+        assertEquals("", calls.toString());
+        pull(400);
+        // A downward pull afterwards still refreshes as usual.
+        assertEquals("refresh ", calls.toString());
+    }
+
+    @Test
+    public void refreshAndLoadMoreDoNotBlockEachOther() {
+        footer().performClick();
+        pull(400);
+        // A running load-more only blocks another load-more, so the pull still refreshes.
+        assertEquals("more refresh ", calls.toString());
+        view.notifyLoadMoreFinished();
+        footer().performClick();
+        // A running refresh only blocks another refresh, so the footer still loads more.
+        assertEquals("more refresh more ", calls.toString());
+        pull(400);
+        footer().performClick();
+        // Both are still running, so neither repeats.
+        assertEquals("more refresh more ", calls.toString());
+    }
+
+    @Test
     public void footerLoadsMoreOnceAtATimeUntilNoMore() {
         TextView footer = footer();
         assertEquals("加载更多", footer.getText().toString());
@@ -93,12 +125,15 @@
         assertEquals("more ", calls.toString());
         assertEquals("正在加载...", footer.getText().toString());
         view.notifyLoadMoreFinished();
+        // Finishing puts the label back, ready for the next click.
+        assertEquals("加载更多", footer.getText().toString());
         view.setNoMore();
         footer.performClick();
         assertEquals("没有更多了", footer.getText().toString());
         // After setNoMore, clicks call nothing until setMore.
         assertEquals("more ", calls.toString());
         view.setMore();
+        assertEquals("加载更多", footer.getText().toString());
         footer.performClick();
         assertEquals("more more ", calls.toString());
     }
@@ -106,10 +141,48 @@
     @Test
     public void autoLoadMoreStartsWhenFewRowsAreLeftBelow() {
         view.enableAutoFetchMore(true, 1);
-        list.requestLayout();
-        shadowOf(list.getContext().getMainLooper()).idle();
+        layoutPass();
         // With auto fetch on and a threshold of 1, a layout pass of these three rows starts
         // load-more without a click.
+        assertEquals("more ", calls.toString());
+    }
+
+    @Test
+    public void autoLoadMoreStaysOffUntilEnabled() {
+        layoutPass();
+        // Auto fetch is off by default, so a layout pass alone loads nothing.
+        assertEquals("", calls.toString());
+        view.enableAutoFetchMore(false, 1);
+        layoutPass();
+        assertEquals("", calls.toString());
+        view.enableAutoFetchMore(true, 1);
+        layoutPass();
+        assertEquals("more ", calls.toString());
+    }
+
+    @Test
+    public void autoLoadMoreWaitsForTheRunningLoad() {
+        view.enableAutoFetchMore(true, 1);
+        layoutPass();
+        layoutPass();
+        footer().performClick();
+        // The first pass started a load; the second pass and the click come while it runs.
+        assertEquals("more ", calls.toString());
+        assertEquals("正在加载...", footer().getText().toString());
+        view.notifyLoadMoreFinished();
+        layoutPass();
+        assertEquals("more more ", calls.toString());
+    }
+
+    @Test
+    public void autoLoadMoreStopsAfterNoMoreUntilSetMore() {
+        view.enableAutoFetchMore(true, 1);
+        view.setNoMore();
+        layoutPass();
+        assertEquals("", calls.toString());
+        assertEquals("没有更多了", footer().getText().toString());
+        view.setMore();
+        layoutPass();
         assertEquals("more ", calls.toString());
     }
 
@@ -128,4 +201,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, distance, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, distance, 0));
     }
+
+    private void layoutPass() {
+        // A fresh layout pass, run to the end, is what gives auto fetch its chance to start.
+        list.requestLayout();
+        shadowOf(list.getContext().getMainLooper()).idle();
+    }
 }
